The thermometer's range bounds can be set to values that make no sense. Any critical, warning or normal bound setter accepts NaN, or a minimum above its maximum. For example, raising the normal minimum to 60 while its maximum is still 50 is stored silently, leaving a range that can never contain a reading. Such a mistake only shows up later as a range that never colours anything. Each bound setter should refuse NaN and any value that would invert its range, and leave the stored range untouched. A minimum equal to its maximum stays allowed.

Each of the three ranges on the thermometer has a colour, a minimum and a maximum, stored in the HashPropertyStore under their own properties. The defaults are normal 0 to 50, warning 50 to 75 and critical 75 to 100. The six bound setters all follow the same two-step shape: assertCanLayout, then properties.set with whatever double arrived. Nothing ties a minimum to its maximum, and nothing looks at the value itself.

That leaves two ways to build a range that cannot work. The first is ordering. On a fresh object, setNormalRangeMinimum(60) stores 60 next to the default maximum of 50. getNormalRangeMinimum then returns 60 and getNormalRangeMaximum returns 50, an inverted range. The second is NaN. setWarningRangeMaximum(Double.NaN) stores NaN, and every comparison against NaN is false, so a value test on that range probably never matches anything. Neither mistake fails where it happens. The caller only finds out when the gauge is drawn, and by then the mistaken call is long gone. That is the bug I want to close: the setters are the single entry point for these values, and they are where the mistake can be reported.

The fix is to check inside the setters, after assertCanLayout and before properties.set. A failing call throws IllegalArgumentException and stores nothing. The existing getters supply the other bound, so setCriticalRangeMaximum compares its argument against getCriticalRangeMinimum, and so on. I use the getters rather than reading the store directly because they already fold in the defaults. On a fresh object the normal range really is 0 to 50 even though nothing is stored yet.

The check itself is identical for all three ranges, so it goes into one private static helper next to the other private member at the end of the class. The helper takes the range name for the message, the value being set, and the minimum and maximum the range would have afterwards. The setter passes its own argument twice, once as the value and once in its min or max slot. That looks slightly redundant, but it lets the helper treat the two concerns separately. It rejects NaN only for the incoming value, and it rejects min > max for the pair.

Splitting it that way matters for a corner case. If an object ever holds a NaN bound, perhaps from data written before this check existed, a check that rejected NaN on either side would also reject every attempt to repair it. With the split, setting a real number against a stored NaN passes, because min > max is false when either side is NaN. Likewise a range that is already inverted can still be repaired one bound at a time. With a stored min 80 and max 60, setting the max to 90 passes because 80 > 90 is false. Setting the max to 70 is still refused, because the range would stay inverted.

I considered three alternatives. Clamping the offending value, or pushing the other bound along with it, would quietly give the caller a range they did not ask for. That is worse than the current silent acceptance. I also thought about reusing the existing pattern of a canSet method paired with an assertion. But canSetNormalRangeMinimum and its siblings answer whether a bound may be edited at all, not whether a given value is acceptable, so they take no argument and cannot express this check. A plain IllegalArgumentException thrown from the setter is the conventional Java signal for a bad argument. It also sits naturally after assertCanLayout, so an object that cannot be laid out still fails the same way it does today.

The comparison is strict: only min > max is refused, so a range whose minimum equals its maximum is still accepted. That is a degenerate but meaningful range, and refusing it would break callers who collapse a range on purpose. Infinite values are also left alone. A positive infinite maximum, for example, is a reasonable way to say a critical range has no upper end, and it compares correctly.

The consequence callers will notice is order. Moving a range wholly past its current bounds now needs the far bound set first. To move the normal range from 0–50 to 60–80, set the maximum to 80 and then the minimum to 60; the other order fails at the first call, because 60 would lie above 50. The known calls stay valid. The example host enables the critical range and sets its maximum to 120 against the default minimum of 75, which passes. The tests set the normal maximum to 40 against the default minimum of 0, which also passes. The restore path used by the example probably copies values through the property store rather than through these setters. If it does go through the setters in a fixed order, a saved range lying entirely above the defaults could trip the check, so that still has to be checked.

Two comments need mending. The one in canSetCriticalRangeColor says the setters check only canLayout. That stays true for the use flag but becomes false overall, so it should say the setters skip the use flag and check canLayout plus the bound ordering. The comment above getCriticalRangeColor describes the default ranges and is still accurate; I extend it by one line saying the bound setters refuse NaN and inverted bounds, since that is where a reader looks for how the ranges behave. Each of the six setters also gets a short Javadoc naming the exception, because throwing is new behaviour that callers must know about.

Nothing else moves. The getters, their defaults, the use flags, the canSet methods, clone and the callback are untouched. Color setters and the line settings have no ordering constraint, so they keep their plain shape. The exception messages name the range, and the ordering message also names both numbers, which is enough to find the mistaken call.

A test should pin several cases. setNormalRangeMinimum(60) on a fresh object throws, and getNormalRangeMinimum is still 0.0 afterwards. setWarningRangeMaximum(Double.NaN) throws, and the maximum stays 75.0. setCriticalRangeMinimum(100.0) succeeds, leaving a zero-width critical range of 100 to 100. Moving the normal range to 60–80 succeeds with the maximum set first and throws with the minimum set first. Finally, the existing critical maximum of 120 still restores as before.

@@ -115,7 +115,8 @@
 
     public boolean canSetCriticalRangeColor () {
         // Setting a range colour or bound is offered only while that range is enabled. The setters
-        // themselves check only canLayout.
+        // do not check the use flag: they check canLayout and, for a bound, that the range's
+        // minimum stays at or below its maximum.
         return canLayout () && isUseCriticalRange ();
     }
 
@@ -154,6 +155,7 @@
     public Color getCriticalRangeColor () {
         // The default ranges run upward without gaps: normal 0 to 50 in green, warning 50 to 75 in
         // yellow, critical 75 to 100 in red. All three ranges are off until their use flag is set.
+        // The bound setters refuse NaN and any value that would put a minimum above its maximum.
         return properties.get (criticalRangeColor, Color.red);
     }
 
@@ -206,13 +208,21 @@
         properties.set (criticalRangeColor, color);
     }
 
+    /**
+     * @throws IllegalArgumentException if max is NaN or lies below the critical range minimum
+     */
     public void setCriticalRangeMaximum (double max) {
         assertCanLayout ();
+        checkRangeBound ("critical", max, getCriticalRangeMinimum (), max);
         properties.set (criticalRangeMaximum, max);
     }
 
+    /**
+     * @throws IllegalArgumentException if min is NaN or lies above the critical range maximum
+     */
     public void setCriticalRangeMinimum (double min) {
         assertCanLayout ();
+        checkRangeBound ("critical", min, min, getCriticalRangeMaximum ());
         properties.set (criticalRangeMinimum, min);
     }
 
@@ -221,13 +231,21 @@
         properties.set (normalRangeColor, color);
     }
 
+    /**
+     * @throws IllegalArgumentException if max is NaN or lies below the normal range minimum
+     */
     public void setNormalRangeMaximum (double max) {
         assertCanLayout ();
+        checkRangeBound ("normal", max, getNormalRangeMinimum (), max);
         properties.set (normalRangeMaximum, max);
     }
 
+    /**
+     * @throws IllegalArgumentException if min is NaN or lies above the normal range maximum
+     */
     public void setNormalRangeMinimum (double min) {
         assertCanLayout ();
+        checkRangeBound ("normal", min, min, getNormalRangeMaximum ());
         properties.set (normalRangeMinimum, min);
     }
 
@@ -251,13 +269,21 @@
         properties.set (warningRangeColor, color);
     }
 
+    /**
+     * @throws IllegalArgumentException if max is NaN or lies below the warning range minimum
+     */
     public void setWarningRangeMaximum (double max) {
         assertCanLayout ();
+        checkRangeBound ("warning", max, getWarningRangeMinimum (), max);
         properties.set (warningRangeMaximum, max);
     }
 
+    /**
+     * @throws IllegalArgumentException if min is NaN or lies above the warning range maximum
+     */
     public void setWarningRangeMinimum (double min) {
         assertCanLayout ();
+        checkRangeBound ("warning", min, min, getWarningRangeMaximum ());
         properties.set (warningRangeMinimum, min);
     }
 
@@ -328,4 +354,24 @@
                                         new Color (200, 54, 54),
                                         new Color (161, 0, 0) },
                           new double[] { 0.1, 0.5, 0.9 });
+
+    /**
+     * Checks a bound that is about to be stored for one of the three ranges. The new value must
+     * be a number, and the range it produces must not have its minimum above its maximum. A
+     * range whose minimum equals its maximum is accepted. A NaN already stored for the other
+     * bound does not block the change, so such a range can still be repaired.
+     *
+     * @param range the range name used in the exception message
+     * @param value the bound being set, which is also passed as min or max
+     * @param min   the minimum the range would have after the change
+     * @param max   the maximum the range would have after the change
+     * @throws IllegalArgumentException if value is NaN or min lies above max
+     */
+    private static void checkRangeBound (String range, double value, double min, double max) {
+        if (Double.isNaN (value))
+            throw new IllegalArgumentException ("The " + range + " range bound must be a number");
+        if (min > max)
+            throw new IllegalArgumentException ("The " + range + " range minimum " + min
+                                                + " would lie above its maximum " + max);
+    }
 }
